The renderer test only ever fetches one page at a time, so it cannot show that pages stay whole when several clients ask at once. The only stalled client it tries sends nothing at all, not one that stops halfway through its request. And the shared page fetch has no read timeout, so a renderer that never closes a connection hangs the build instead of failing it. Wanted: coverage for simultaneous clients and for a half-sent request, and page fetches that fail in bounded time rather than hang.

The test talks HTTP/1.0 to the renderer over raw sockets. The helper get opens a socket, writes a request line, a Host header and the blank line, and then reads with transferTo until the renderer closes the connection. Only the first of the two existing tests uses it. The first records figures, runs a sample_flow job, and checks both the pages and the GIF. The second opens one silent socket and shows that a second client still gets /pixel.gif within a 10 s read timeout.

There are three weaknesses. First, get sets no read timeout. If the renderer keeps a connection open, for example because it waits for more input or never finishes writing, transferTo blocks with no limit. The polling loops in the first test call get up to 50 times, and the whole test run would hang there rather than fail. The second test already avoids this with s.setSoTimeout(10000). The helper should do the same, and both should share one value rather than two literals.

Second, nothing checks clients that are served at the same time. Each call to get in the first test is strictly sequential. A renderer that shares a buffer or writer state between connections would pass every current assertion and still send garbled or truncated pages to concurrent readers. A status page is exactly what several people or a poller open at once, so this is a gap in what the test covers for this module's own job.

Third, the stalled-client test covers only the case where the client sends zero bytes. A more likely way to pin a single-threaded reader is a client that sends the request line and a header but never the terminating blank line. In that case the renderer has probably already committed to reading that connection's headers. The silent case does not exercise that, so I want a sibling test for the half-sent request.

For the timeout I add a single constant of 10000 ms next to the class declaration. I use it in get and in the existing silent-client test in place of the literal. The comment there says "A 10 s read timeout", which stays true. The comment in get now says the page ends when the renderer closes the connection, and the timeout turns a renderer that never closes into a SocketTimeoutException. I considered a wall-clock deadline around transferTo instead. The socket timeout is what the file already uses, though, and it bounds each read, which is enough to stop an indefinite hang.

For concurrency I use an ExecutorService with eight threads. I submit eight fetches of /server and eight of /pixel.gif, typed as Callable<String> so the submit overload is unambiguous and get's checked exception is allowed. Each future is collected with a 30 s limit, and the pool is shut down in a finally block. For /server I assert only what the first test already relies on: the response starts with "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n" and contains "QueueManager (MONITOR)" and "Pending jobs: ". I deliberately leave out "Thread History". That text appears only after the Monitor's first sample, and this test should not depend on how far sampling has got.

The GIF gives a much sharper check. The first test asserts that the response starts with "HTTP/1.0 200 OK\r\nContent-Type: image/gif\r\n\r\nGIF89a". So the only header is Content-Type, with no date or other per-request header, and the body follows directly. The whole response should then be identical on every request. I fetch it once on its own before starting the pool and assertEquals every concurrent copy against it. A response cut short, or bytes mixed in from another connection, would differ even by one byte. Because get decodes as ISO-8859-1, every byte maps to one char, so comparing the strings compares the bytes.

As an example, under the present code a renderer that writes from a shared buffer might hand one of two simultaneous clients "HTTP/1.0 200 OK\r\nContent-Type: image/gif\r\n\r\nGIF8" followed by part of an HTML page. No test would notice, because no two requests ever overlap. With the new test that copy fails assertEquals against the single fetch. If the renderer instead stalls one connection forever, the 10 s socket timeout inside get throws. That surfaces through Future.get as an ExecutionException and fails the test rather than hanging it.

For the half-sent request I open a socket that writes "GET /server HTTP/1.0\r\nHost: 127.0.0.1\r\n" and flushes, but never sends the final "\r\n". Then a second socket, with the shared timeout, asks for /pixel.gif and must get a response starting with the image/gif status and header, exactly as the silent-client test checks. The second socket sits in a try-with-resources nested inside the partial client's, so the partial client stays open for the whole exchange and closes afterwards. The second socket is opened only after the partial request is written. That orders things so the renderer has most likely already begun reading the stalled request, though that is probably so rather than guaranteed.

Edge cases: the server is shared with other tests, so the concurrent test must not assert absolute figures, and it asserts none. Eight threads is modest enough not to exhaust a small accept backlog, but enough to overlap requests in practice. The 30 s limit on each future is above the 10 s read timeout, so a stalled read reports as a timeout inside get rather than as a TimeoutException from the future. The existing checks stay as they are. The only change to the silent-client test is that its literal timeout becomes the shared constant, which has the same value.

The changes are: new imports for ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit; the timeout constant; the timeout in get and its comment; the concurrent test after the first test; the constant in the silent-client test; and the half-request test at the end. The header comment at the top of the file describes the tests one by one and would otherwise say there are only two, so it gets updated to mention the two new cases and the bounded reads.

@@ -3,8 +3,10 @@
  * returned HTML with regular expressions. The first test records the started-process count and the
  * sample_flow count, runs one sample_flow job, and waits for the statistics page to change. It
  * then checks both figures, the page headers, the GIF response and the server_stats table. The
- * second test shows that a connection which never sends a request does not delay another client's
- * page.
+ * third test has several clients fetch pages at once and checks that each gets a whole page, the
+ * GIF byte for byte as it is served alone. The other two show that a connection which never sends a
+ * request, or stops halfway through one, does not delay another client's page. Every read has a
+ * timeout, so a renderer that never answers fails a test instead of hanging it.
  */
 package com.hp.ov.activator.mwfm.engine.module.monitor;
 
@@ -19,6 +21,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +39,16 @@
  */
 public class MonitorTest {
 
+    /** Read timeout in milliseconds for every socket the tests open to the renderer. */
+    private static final int TIMEOUT = 10000;
+
     /** Status line, headers and body of the page as the renderer sends them. */
     private static String get(String path) throws Exception {
         // The request is HTTP/1.0, so the page ends when the renderer closes the connection, and
-        // transferTo reads until then.
+        // transferTo reads until then. The read timeout turns a renderer that never closes into a
+        // SocketTimeoutException instead of a hang.
         try (Socket s = new Socket("127.0.0.1", TestServer.shared().port(HTTPRenderer.DEFAULT_PORT))) {
+            s.setSoTimeout(TIMEOUT);
             s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             try (InputStream in = s.getInputStream()) {
@@ -100,6 +114,33 @@
     }
 
     @Test
+    public void clientsServedAtTheSameTimeEachGetAWholePage() throws Exception {
+        String single = get("/pixel.gif");
+        Callable<String> server = () -> get("/server");
+        Callable<String> pixel = () -> get("/pixel.gif");
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> servers = new ArrayList<>();
+            List<Future<String>> pixels = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                servers.add(pool.submit(server));
+                pixels.add(pool.submit(pixel));
+            }
+            for (Future<String> f : servers) {
+                String page = f.get(30, TimeUnit.SECONDS);
+                assertTrue(page, page.startsWith("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n")
+                    && page.contains("QueueManager (MONITOR)") && page.contains("Pending jobs: "));
+            }
+            // The GIF does not depend on the server state, so every copy must match the one
+            // fetched alone byte for byte; a page cut short or mixed with another would differ.
+            for (Future<String> f : pixels)
+                assertEquals(single, f.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void aClientThatSendsNothingHoldsUpNoOtherPage() throws Exception {
         int port = TestServer.shared().port(HTTPRenderer.DEFAULT_PORT);
         // The first socket connects and sends nothing; the second is opened while the first is
@@ -108,10 +149,27 @@
                 Socket s = new Socket("127.0.0.1", port)) {
             // A 10 s read timeout turns a renderer stuck on the silent client into a
             // SocketTimeoutException instead of a hang.
-            s.setSoTimeout(10000);
+            s.setSoTimeout(TIMEOUT);
             s.getOutputStream().write("GET /pixel.gif HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             String pixel = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
             assertTrue(pixel, pixel.startsWith("HTTP/1.0 200 OK\r\nContent-Type: image/gif\r\n"));
         }
     }
+
+    @Test
+    public void aClientThatStopsHalfwayThroughItsRequestHoldsUpNoOtherPage() throws Exception {
+        int port = TestServer.shared().port(HTTPRenderer.DEFAULT_PORT);
+        // The first socket sends a request line and a header but never the blank line that ends
+        // the request, and stays open while the second socket asks for a page.
+        try (Socket partial = new Socket("127.0.0.1", port)) {
+            partial.getOutputStream().write("GET /server HTTP/1.0\r\nHost: 127.0.0.1\r\n".getBytes(StandardCharsets.US_ASCII));
+            partial.getOutputStream().flush();
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                s.setSoTimeout(TIMEOUT);
+                s.getOutputStream().write("GET /pixel.gif HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                String pixel = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+                assertTrue(pixel, pixel.startsWith("HTTP/1.0 200 OK\r\nContent-Type: image/gif\r\n"));
+            }
+        }
+    }
 }
